Video sample encryption always encrypts one 16-byte block out of every ten, and that ratio is a fixed constant. An integration whose receiver expects a denser or sparser layout, such as two blocks in ten or every candidate block, has no way to ask for it without copying the whole video routine. Let the repeating pattern for video be chosen per encryptor, as a number of encrypted blocks within a cycle length. Reject combinations that make no sense with an exception, and let callers read back the pattern in force. Encryptors that choose nothing must produce exactly today's output, and audio must not change.

The video routine walks the candidate blocks of a NAL unit with a counter b and encrypts a block only when b % VIDEO_ENC_INTERVAL == 0. VIDEO_ENC_INTERVAL is a public constant equal to 10, so the layout is always one encrypted block followed by nine clear ones. The constant is compiled into the condition, and nothing an instance carries can influence it.

That is a reasonable default, but it is a policy and not a law of the algorithm. The class is abstract and is extended by at least two encryptors, CupertinoEncryptorSampleAES and CupertinoEncryptorSamplePlayReady, which share this loop. If one integration needs another layout, the only route now is to override encryptVideoFrame completely and repeat its NAL handling for the sake of one comparison.

Two numbers describe the general case: how many blocks at the start of a cycle are encrypted, and how long the cycle is. Making only the interval adjustable would be smaller, but it would still allow just one encrypted block per cycle, so two in ten would stay out of reach. With both numbers the condition becomes b % encInterval < encBlocks, and for one in ten that is the same test as today, because a non-negative remainder is below 1 exactly when it is 0.

I prefer the pair encrypted and interval over encrypted and clear. The existing constant already speaks of an interval, so the vocabulary carries over. It also removes an arithmetic trap: a clear count would have to be added to the encrypted count to get the cycle length, and two very large values could overflow. With the interval given directly, the only checks needed are that at least one block is encrypted and that the encrypted count does not exceed the interval. Those two together also guarantee an interval of at least 1, so the remainder operation can never divide by zero.

Take a NAL unit with 25 candidate blocks. Under the present condition b runs from 0 to 24 and blocks 0, 10 and 20 are encrypted, which is 48 bytes. With the default pattern the new condition picks the same three blocks. With two in ten it picks 0, 1, 10, 11, 20 and 21, which is 96 bytes. With one in one the remainder is always 0, so all 25 blocks are encrypted, or 400 bytes.

A short NAL unit behaves sensibly too. With three candidate blocks and two in ten, blocks 0 and 1 are encrypted and block 2 stays clear; today only block 0 is. The loop bound encLoopCnt is left alone, so the pattern only decides among blocks that are already candidates. Whatever is kept clear outside that range, including the 32-byte header, remains clear under every pattern, even one in one. The counter begins at 0 for each NAL unit, so the cycle restarts with each of them and never carries over from the previous one.

Invalid settings deserve a clear answer. A count of zero would mean that a class reporting itself as a sample encryptor leaves all video untouched, and a count above the interval has no meaning. Both raise IllegalArgumentException with the two values in the message. Silently clamping them would hide a configuration mistake until playback fails, which is a far worse place to discover it. The check runs before either field is assigned, so a rejected call leaves the earlier pattern in place.

The fields start from constants, so an encryptor that never touches the setting gets one in ten. The two subclasses I know of hand their key to super.init, and their source needs no change. I keep VIDEO_ENC_INTERVAL public with its value of 10, since other code may refer to it, and only its role shifts from the fixed ratio to the default. A matching constant holds the default encrypted count, so the 1 does not sit unexplained in a field initialiser.

The routine reads both fields once at the top of the call, so all fragments handed over together follow one pair of values. I do not add locking: the setting belongs to setup, and the comment on the setter says to choose it before the first frame. If somebody changes it from another thread while frames are flowing, the two assignments are not atomic, and I would rather document the intended use than put synchronisation on a hot path.

There is one thing this setting cannot do, and the setter's comment has to say so: it does not tell the receiver anything. A player that assumes one in ten will probably fail to decode video made with another pattern, so whoever changes it must make sure the other side knows. That is also why the default must not move, and why I offer a per-instance choice instead of a new global value.

Audio stays out of it. Its comment currently says that, unlike video, every block is encrypted, and that contrast stops being strictly true once video can use one in one. I reword it to say that the video pattern does not apply to audio, while keeping the remaining difference, that an exact multiple keeps its last block encrypted. The class comment also claims every tenth block outright, so it needs to describe that as the default.

A test should first pin the default: a selected NAL unit with 25 candidate blocks must change in blocks 0, 10 and 20 and nowhere else, as long as the result needs no escaping. The same input with two in ten should change in six blocks, and with one in one in all candidates. Then come the refusals, zero of ten and eleven of ten, each followed by reading the pattern back to confirm that it has not moved. Encrypting one AAC frame before and after changing the video pattern, and comparing the bytes, covers the audio promise.

@@ -1,7 +1,8 @@
 /*
  * Encrypts media in sample mode: init installs this class's transformation string before the base
  * class creates the cipher. Video NAL units of selected H.264 and H.265 types are copied,
- * encrypted 16 bytes at a time on every tenth block after a 32-byte clear header, escaped when
+ * encrypted 16 bytes at a time after a 32-byte clear header (every tenth block unless another
+ * repeating pattern is chosen with setVideoEncryptPattern), escaped when
  * needed and written back into their fragment. Audio frames are copied and fully encrypted after a
  * codec-specific clear header. Before each sample the cipher is initialised again with the same
  * key and IV, so every sample starts from the same cipher state.
@@ -26,6 +27,12 @@
 	 */
 	public static final int BLOCKSIZE = 16;
 	
+	/**
+	 * Default video pattern: the first VIDEO_ENC_BLOCKS blocks of every VIDEO_ENC_INTERVAL blocks
+	 * are encrypted and the rest of the cycle stays clear. An instance can use another pattern,
+	 * see setVideoEncryptPattern.
+	 */
+	public static final int VIDEO_ENC_BLOCKS = 1;
 	public static final int VIDEO_ENC_INTERVAL = 10;
 	public static final int VIDEO_MIN_NALUNIT_SIZE = 48;
 	public static final int VIDEO_SKIPHEADER_SIZE = 32;
@@ -40,6 +47,13 @@
 	 * Kept in this class's own field rather than the base class's encryptorContextStr.
 	 */
 	private String encryptorContext = null;
+
+	/**
+	 * Video pattern of this instance, in blocks. setVideoEncryptPattern keeps
+	 * 1 <= videoEncryptBlocks <= videoEncryptInterval.
+	 */
+	private int videoEncryptBlocks = VIDEO_ENC_BLOCKS;
+	private int videoEncryptInterval = VIDEO_ENC_INTERVAL;
 	
 	@Override
 	protected void init(IEncryptionInfo encryptionInfo, long rtpTimecode, SecretKeySpec key)
@@ -49,8 +63,18 @@
 		super.init(encryptionInfo, rtpTimecode, key);
 	}
 
+	/**
+	 * Encrypts the selected NAL units and puts each encrypted copy back into its fragment. The
+	 * pattern counts candidate blocks from 0 after the clear header and restarts with every NAL
+	 * unit. Example: of 25 candidate blocks, the default 1 in 10 encrypts blocks 0, 10 and 20,
+	 * while 2 in 10 encrypts blocks 0, 1, 10, 11, 20 and 21.
+	 */
 	public void encryptVideoFrame(int videoCodec, long rtpTimecode, long dtsTimecode, List<PacketFragment> fragments)
 	{
+		// Read once so that all fragments of this call follow the same pattern.
+		int encBlocks = videoEncryptBlocks;
+		int encInterval = videoEncryptInterval;
+
 		for(PacketFragment fragment : fragments)
 		{
 			byte[] sampleBuf = fragment.getBuffer();
@@ -113,9 +137,10 @@
 
 				for (int b = 0; b < encLoopCnt; b++)
 				{
-					// Only blocks 0, 10, 20 and so on are encrypted in place, but pos advances
-					// over every block so the clear blocks keep their positions.
-					if (b % VIDEO_ENC_INTERVAL == 0)
+					// Only the first encBlocks of every encInterval blocks are encrypted in place
+					// (0, 10, 20 and so on by default), but pos advances over every block so the
+					// clear blocks keep their positions.
+					if (b % encInterval < encBlocks)
 					{
 						cipher.update(encSample, pos, 16, encSample, pos);
 					}
@@ -149,8 +174,9 @@
 	 * Returns null for codecs other than 10 and 1 or for frames under their minimum size;
 	 * headerLen counts frame header bytes that precede data, so the clear area shrinks by that
 	 * much. Example: AAC with headerLen 7 and len 100 gives pos 23 - 7 = 16 and (100 - 16) / 16 =
-	 * 5 blocks, encrypting bytes 16 to 95 and leaving 4 trailing bytes clear. Unlike video, every
-	 * block is encrypted and an exact multiple keeps its last block encrypted.
+	 * 5 blocks, encrypting bytes 16 to 95 and leaving 4 trailing bytes clear. The video pattern
+	 * does not apply here: every block is encrypted and, unlike video, an exact multiple keeps its
+	 * last block encrypted.
 	 */
 	public byte[] encryptAudioFrame(int audioCodec, byte[] data, int offset, int len, int headerLen)
 	{
@@ -228,6 +254,35 @@
 		return true;
 	}
 	
+	/**
+	 * Chooses which video blocks are encrypted: the first encryptedBlocks of every intervalBlocks
+	 * blocks. Equal values encrypt every candidate block. Choose the pattern before the first
+	 * frame is encrypted. It is not signalled to the receiver, which has to expect the same
+	 * pattern to decrypt the video. Audio is not affected.
+	 *
+	 * @param encryptedBlocks blocks encrypted at the start of each cycle, at least 1
+	 * @param intervalBlocks length of the cycle in blocks, at least encryptedBlocks
+	 * @throws IllegalArgumentException if either value is out of range; the pattern is then unchanged
+	 */
+	public void setVideoEncryptPattern(int encryptedBlocks, int intervalBlocks)
+	{
+		if (encryptedBlocks < 1 || encryptedBlocks > intervalBlocks)
+			throw new IllegalArgumentException("Invalid video encrypt pattern: " + encryptedBlocks + " of " + intervalBlocks + " blocks");
+
+		this.videoEncryptBlocks = encryptedBlocks;
+		this.videoEncryptInterval = intervalBlocks;
+	}
+
+	public int getVideoEncryptBlocks()
+	{
+		return videoEncryptBlocks;
+	}
+
+	public int getVideoEncryptInterval()
+	{
+		return videoEncryptInterval;
+	}
+
 	public void setEncryptorContextStr(String encryptorContextStr)
 	{
 		this.encryptorContext = encryptorContextStr;
